When the GetImpLinks reply cannot be parsed, the links page never settles on a state. This happens with a malformed body, no data field, or a data value that is not an array. It shows neither the list nor the no-record image and enquiry button. It should fall back to the no-record view, as a failed request already does.

Today onPostSuceess builds a JSONObject from the body, reads getString("data") and constructs a JSONArray from it, all outside any try. Any of these can throw JSONException, and the exception leaves the method before ShowHideData is called. A comment there even admits this. The user then sees whatever visibility the layout gives the recyclerview, norecord and bt_enquiry. They do not get the no-record image, and they have no way to reach the enquiry page for this category. onPostError already handles a failed request by calling ShowHideData. A reply that arrives but is unusable deserves the same outcome.

I wrap the parsing in a try/catch for JSONException and call printStackTrace, the same way AddLinks handles a bad entry. ShowHideData then always runs afterwards. I keep the throws clause on onPostSuceess because it implements the JsonCallbacks signature. What CallJson does with a propagated exception probably varies, and relying on it to fix the page is the very gap here, so I don't. I could call onPostError from the catch instead. But that method only calls ShowHideData, and falling through to the common call keeps one exit path.

The order inside the try matters. impLinkses.clear() still runs only after the JSONArray has been built. A bad data value therefore throws before the list is touched, and ShowHideData decides from the existing rows, which on the first load is an empty list. Data values that are empty strings behave as before, and so do valid arrays. A data field holding JSON null probably comes back from getString as the text "null", and new JSONArray then throws on it. That case now also lands in the catch. The stale comment about ShowHideData not being reached has to go.

A test should pin down that a body of {"status":1} leaves the recyclerview GONE and norecord and bt_enquiry VISIBLE. Today the same body throws from getString and leaves all three untouched. A body whose data is the string [{"LINKCODE":"1","URL":"u","DESC":"d"}] must still show one row, with the recyclerview VISIBLE and the enquiry button GONE.

@@ -88,17 +88,20 @@
 
     @Override
     public void onPostSuceess(String json,String method) throws JSONException {
-        JSONObject mobj;
         if(json.length()>0) {
-            // A malformed body throws JSONException out of this method, so ShowHideData is not
-            // reached in that case.
-            mobj = new JSONObject(json);
-            // The list is only cleared when the data string is non-empty. Otherwise the existing
-            // rows stay and ShowHideData decides from them.
-            if (mobj.getString("data").length()>0) {
-                JSONArray jarr = new JSONArray(mobj.getString("data"));
-                impLinkses.clear();
-                AddLinks(jarr);
+            // A malformed body, a missing data field or a data value that is not an array is
+            // logged here, and ShowHideData still runs so the page falls back to the current list.
+            try {
+                JSONObject mobj = new JSONObject(json);
+                // The list is only cleared when the data string is non-empty and parses as an
+                // array. Otherwise the existing rows stay and ShowHideData decides from them.
+                if (mobj.getString("data").length()>0) {
+                    JSONArray jarr = new JSONArray(mobj.getString("data"));
+                    impLinkses.clear();
+                    AddLinks(jarr);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         ShowHideData();
